When reading an implementation descriptor fails, the IOException we get says little. A malformed document gives only the parser's message, with no line or column. A parser that rejects one of the validation or namespace features is reported as a parse error in the document. The original SAX exception is thrown away. We want messages that point to the real cause and location, with the underlying exception kept as the cause.

unmarshalBean(Reader, boolean) has two try blocks. The first creates the XMLReader and sets the handlers and the lexical-handler property. Any SAXException there becomes "Could not load XML parser: " plus the message. The second sets three features and then parses. Every SAXException from it, whether from a rejected feature or from the document itself, becomes "Error parsing XML document: " plus the message. Both build a fresh IOException and drop the SAXException, so its stack trace and its type are lost.

Three weaknesses follow. First, a parser that does not recognise the validation feature, or refuses namespace processing, is reported as "Error parsing XML document". The document was never read, so that message sends the user to the wrong file. Second, a SAXParseException carries the line and column where the parser stopped, and this is the information a person editing a descriptor by hand needs most. The present message leaves it out. Third, the message from the loader block does not say which parser class was tried. That class comes from the org.xml.sax.driver property or falls back to the Xerces default, so the user cannot tell which one failed.

I will move the three setFeature calls into their own try block, placed before parsing. Its message will name the parser class and say that a required feature is not supported. The parse block will then catch SAXParseException before the general SAXException, since it is a subclass. When the line number is positive, the message gets "at line L, column C". The SAX contract uses -1 for an unknown position, so without a known line the old text stays as it is. Every IOException will receive the SAX exception through initCause rather than the two-argument constructor. That keeps to the older Java level this code is written for, with its raw collections. The loader message keeps its wording but inserts the parser class name. I am not wrapping the file-based overload: FileNotFoundException already names the path, and rewrapping would lose that subclass.

Take a descriptor whose third line has a mismatched end tag. Today the caller gets "Error parsing XML document: " followed by the parser's text. Afterwards it gets "Error parsing XML document at line 3, column C: " followed by the same text, where C is whatever column the parser reports, and getCause() returns the SAXParseException. Errors raised from the bean's own startElement are plain SAXExceptions. They keep exactly the old message and only gain a cause. For a driver without the validation feature, today's "Error parsing XML document: ..." becomes "XML parser <class> does not support a required feature: ...".

Callers see changed message text in three cases: a located parse error, a rejected feature, and a loader failure, which now names the class. The exception type stays IOException and successful parses return the same bean, so the constructions in the softpkg bean and operator are unaffected. Validation errors probably reach the caller as SAXParseException through the inherited error handler, but that still has to be checked. A test should feed malformed XML and assert that the message contains "line" and that the cause is a SAXParseException. A second test should set org.xml.sax.driver to a missing class and check that the message names it. The new catch needs the SAXParseException import.

@@ -38,6 +38,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -321,21 +322,43 @@
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", implementation);
       parser.setContentHandler(implementation);
     } catch (SAXException e) {
-      throw new IOException("Could not load XML parser: " + e.getMessage());
-    }
-    InputSource inputSource = new InputSource(reader);
+      IOException ioe = new IOException("Could not load XML parser " + parserClass + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
     try {
       parser.setFeature("http://xml.org/sax/features/validation", validate);
       // Namespace processing fills localName, which startElement compares; with prefixes off,
       // xmlns declarations do not appear in atts.
       parser.setFeature("http://xml.org/sax/features/namespaces", true);
       parser.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
+    } catch (SAXException e) {
+      // The document has not been read yet, so this is a parser capability problem.
+      IOException ioe = new IOException("XML parser " + parserClass
+                                        + " does not support a required feature: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    InputSource inputSource = new InputSource(reader);
+    try {
       parser.parse(inputSource);
       // Returned only after the whole document has been read into the bean tree.
       return implementation;
     }
+    catch (SAXParseException e) {
+      // The position is given only when the parser knows it (SAX uses -1 otherwise).
+      String where = "";
+      if (e.getLineNumber() > 0) {
+        where = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+      }
+      IOException ioe = new IOException("Error parsing XML document" + where + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
     catch (SAXException e) {
-      throw new IOException("Error parsing XML document: " + e.getMessage());
+      IOException ioe = new IOException("Error parsing XML document: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
